The update-interval dialog in Settings lists the fixed hour values but never shows which one is currently in effect, so users must compare against the description text to know what they already have. If the stored interval is not one of the offered values, the dialog cannot represent it at all. Picking the interval that is already active also reschedules feed updates for no reason. The dialog should mark the current interval, list an unusual stored interval as a choice, offer a Cancel button, and leave the schedule alone when the choice does not change.

Today `showUpdateIntervalDialog` builds one label per entry of `UPDATE_HOURS` using the `R.string.update_interval_value` format. It passes them to `AlertDialog.Builder.setItems`. Whichever row is tapped, the callback stores `UPDATE_HOURS[which]` with `prefs.setUpdateInterval`, calls `MyApp.Companion.scheduleFeedUpdate`, and copies the label into `tvUpdateFeedDescription`. A plain item list carries no selection state, so the dialog opens with all six rows looking the same. The only hint about the current value is the description line on the screen behind it.

That leaves three gaps. First, nothing in the dialog shows the current value. Second, the stored value may not be one of the six offered hours, because `prefs.getUpdateInterval()` returns whatever was saved, maybe by an older build or a different default. In that case the description shows, say, 6 hours, but the dialog cannot mark or even list it. Third, tapping the row that matches the stored value still writes the same number back and reschedules the periodic work. That is harmless at best, and at worst it probably restarts the timer of the scheduled update.

The platform already has a list style that shows a current choice: `setSingleChoiceItems` with a checked index. Swapping `setItems` for it gives radio buttons, and the row at the checked index is selected when the dialog opens. A checked index of -1 means no row is selected, which the framework accepts. So I need to look up the stored hours in the array the dialog is built from, and fall back to -1 when they are not there.

A single-choice list does not close on its own when a row is tapped, unlike `setItems`. The callback therefore has to call `dialog.dismiss()` itself, so a tap still closes the dialog as it does today. Once the list shows a selection, a Cancel button is the usual way out. `android.R.string.cancel` is already used in the data-directory dialog in the same way, so I attach it with a null listener, exactly as that dialog does. Cancelling stores nothing, as does dismissing from outside today.

For a stored value that is not among the choices, I see two options. The first is to leave it unmarked and rely on the description. The second is to add it to the list for this one dialog. I prefer adding it, because a user who opens the dialog and then wants to keep what they have should be able to do that. I do not want to change `UPDATE_HOURS` itself, since it is the fixed set of offered values. So I build a per-dialog array: if the stored value is already in `UPDATE_HOURS`, the shared array is returned unchanged. Otherwise a copy one element longer is made, with the stored value inserted before the first larger entry, or at the end if none is larger. That keeps the list in ascending order, matching how the fixed values read.

That means the dialog index no longer always maps into `UPDATE_HOURS`. The comment on the constant says "the index the dialog returns maps straight into this array", which becomes false. I rewrite it to say that the index maps into the array built for the dialog. The callback must then read from that built array (`hours[which]`), not from `UPDATE_HOURS`. The labels array is built from the same `hours`, so `labels[which]` still matches the stored value when the description is updated.

For skipping a no-op choice, the callback compares `hours[which]` with the value read when the dialog opened. If they are equal it returns right after dismissing, so neither the preference nor the schedule is touched. Otherwise it does the same three things as today, in the same order. The interval is stored first and rescheduling happens after, so the existing comment about the schedule picking up the new value still holds and stays in place.

Example one: the stored interval is 4. It is in `UPDATE_HOURS`, so the dialog gets the same six labels as now, and the lookup returns index 2, so the third row opens selected. Today the same tap on that row stores 4 again and reschedules. With the change, the dialog just closes and nothing is stored or rescheduled. Tapping index 3 instead stores 8, reschedules and shows the 8-hour label, exactly as today.

Example two: the stored interval is 6. Today the dialog shows six rows with none marked, and tapping index 3 stores 8. With the change, the built array is 1, 2, 4, 6, 8, 12, 24, with index 3 checked. Tapping index 3 now means "keep 6" and changes nothing, while index 4 stores 8. A stored 48 would be appended at index 6 after 24. A stored 0 or negative number would be inserted at the front. That looks odd but is only reachable if such a value was already saved. Reselecting it is a no-op, and any other row replaces it with an offered value.

The helpers are private and static because they only work on `int` arrays. `indexOfHours` is a linear scan that returns -1 when the value is missing. The choice builder uses it to decide whether to insert anything, and the dialog uses it to find the checked row. Neither helper touches `prefs` or the view, so they can be tested on their own with plain arrays.

The description set up in `onCreateView` already formats `prefs.getUpdateInterval()` with the same string resource, and its comment about matching the dialog labels stays true. Every row, including an inserted one, is formatted the same way.

Nothing else in the fragment uses `UPDATE_HOURS` or the dialog. The fragment is still created with its no-argument constructor and handed to `changeFragment`, and that path does not change. The other switches, the download counter and the data-directory dialog are not affected.

A test should pin down four things. A stored value that is in the list gives the same array and the right checked index. A value between two choices is inserted in order, and one larger than all choices goes at the end. Reselecting the current row stores nothing and does not call `scheduleFeedUpdate`. Selecting a different row stores `hours[which]` from the built array, so with 6 stored, index 4 yields 8, not 12 as a lookup into `UPDATE_HOURS` would give.

@@ -28,7 +28,9 @@
 public class SettingsFragment extends BaseFragment {
 
     /**
-     * Choices in dialog order; the index the dialog returns maps straight into this array.
+     * Offered choices in dialog order. When the stored interval is none of these, the dialog also
+     * lists it in ascending position, so the index the dialog returns maps into the array built
+     * for that dialog rather than straight into this one.
      */
     private static final int[] UPDATE_HOURS = {1, 2, 4, 8, 12, 24};
     private static final int MIN_DOWNLOADS = 1;
@@ -90,20 +92,66 @@
     }
 
     private void showUpdateIntervalDialog() {
-        String[] labels = new String[UPDATE_HOURS.length];
-        for (int i = 0; i < UPDATE_HOURS.length; i++) {
-            labels[i] = getString(R.string.update_interval_value, UPDATE_HOURS[i]);
+        final int currentHours = prefs.getUpdateInterval();
+        final int[] hours = buildIntervalChoices(currentHours);
+        String[] labels = new String[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            labels[i] = getString(R.string.update_interval_value, hours[i]);
         }
+        // The stored interval is always among the choices, so it opens as the selected row.
+        final int checked = indexOfHours(hours, currentHours);
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_update_interval)
-                .setItems(labels, (dialog, which) -> {
-                    prefs.setUpdateInterval(UPDATE_HOURS[which]);
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    // A single-choice list does not close by itself, so a tap dismisses it here.
+                    dialog.dismiss();
+                    // Picking the interval already in use changes nothing, so neither the stored
+                    // value nor the schedule is touched.
+                    if (hours[which] == currentHours) {
+                        return;
+                    }
+                    prefs.setUpdateInterval(hours[which]);
                     // Rescheduled only after the new interval is stored, so the schedule uses the
                     // new value.
                     MyApp.Companion.scheduleFeedUpdate(requireContext());
                     binding.tvUpdateFeedDescription.setText(labels[which]);
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns UPDATE_HOURS itself when it already holds currentHours; otherwise a copy with
+     * currentHours inserted before the first larger value, or appended when none is larger.
+     */
+    private static int[] buildIntervalChoices(int currentHours) {
+        if (indexOfHours(UPDATE_HOURS, currentHours) >= 0) {
+            return UPDATE_HOURS;
+        }
+        int[] hours = new int[UPDATE_HOURS.length + 1];
+        int j = 0;
+        boolean inserted = false;
+        for (int value : UPDATE_HOURS) {
+            if (!inserted && currentHours < value) {
+                hours[j++] = currentHours;
+                inserted = true;
+            }
+            hours[j++] = value;
+        }
+        if (!inserted) {
+            hours[j] = currentHours;
+        }
+        return hours;
+    }
+
+    /** Position of value in hours, or -1 (no selected row) when it is missing. */
+    private static int indexOfHours(int[] hours, int value) {
+        for (int i = 0; i < hours.length; i++) {
+            if (hours[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A new download folder takes effect after the app restarts (BaseActivity.onResume). */
